Code that needs the index price of a single symbol must take the whole price list and search it, and that list is emptied and rebuilt on every push. Let callers ask for one symbol's latest price directly and get a reliable answer even while a push is being processed.

Today the only direct read is getPrices, which hands out the prices list itself. A screen that cares about one index has to walk that list and compare symbols. The walk is also fragile: preProcess calls prices.clear() and then prices.addAll(priceMap.values()) on the same list, so a reader on another thread can arrive between the two calls and find nothing, or have its iteration disturbed halfway.

The data is already keyed the right way. Each push puts its entries into priceMap by symbol, and preProcess does not clear that map, so a lookup there has no empty moment. I prefer this to scanning prices inside a new method, which would inherit the clear-and-refill gap. Since the lookup can come from a different thread than the push, the puts and the get need a common lock. I take it on priceMap and hold it only around the put loop, so no callback ever runs under it. Swapping in another map type would also work, but it could change the order in which values() fills the list, and callers of getPrices may see that order.

Suppose a push carries BTC-USD. It is renamed to BTC-USD-Index before being stored. At present a caller looking for it between the clear and the refill sees an empty list and concludes there is no price. With getPrice("BTC-USD-Index") it gets the stored SymbolPrice at that same moment. getPrice("BTC-USD") gives null, because the keys carry the suffix; I keep the lookup exact so that it matches the symbols found in the list, and say so in the Javadoc.

A symbol that has never been pushed also gives null, so callers must allow for that before the first push. A test should pin down the suffixed hit, the null for an unknown symbol, and that a second push for the same symbol replaces the first. The existing uses, which subscribe, unsubscribe and add or remove a callback, are unaffected, and getPrices keeps returning the same live list.

@@ -64,6 +64,16 @@
         return prices;
     }
 
+    /**
+     * Returns the last pushed price of one symbol, or null if none has arrived yet. The symbol
+     * carries the "-Index" suffix, as it does in getPrices.
+     */
+    public SymbolPrice getPrice(String symbol) {
+        synchronized (priceMap) {
+            return priceMap.get(symbol);
+        }
+    }
+
     public interface MarketOverviewCallback {
         void onSuccess(List<SymbolPrice> prices);
         void onUpdate(List<SymbolPrice> prices);
@@ -110,8 +120,11 @@
                     price.setSymbol(price.getSymbol() + "-Index");
                 }
 
-                for (SymbolPrice price : list) {
-                    priceMap.put(price.getSymbol(), price);
+                // getPrice may read the map from another thread during a push.
+                synchronized (priceMap) {
+                    for (SymbolPrice price : list) {
+                        priceMap.put(price.getSymbol(), price);
+                    }
                 }
             }
             prices.clear();
